The client registration tests check particles against a hand-picked list of three types, and they only check that texture files exist for the three entities drawn in the drawing test. If a particle type is added without a provider, the suite still passes. It also passes if a renderer names a texture file that was never shipped, or if a particle's later animation frames come from the wrong sprite set. The particle and texture checks should be driven by the mod's registries, the way the renderer check already is, so a new registration is covered without editing the tests.

The first test walks ForgeRegistries.ENTITY_TYPES and keeps every id whose namespace is "luminous_beasts". For each one it fetches the renderer provider, builds the renderer and asks it for a texture for a freshly made entity. For renderers that are not thrown-item renderers, it compares that texture with textures/entities/<path>.png. The comparison only checks the name. Whether the file exists is checked in one place only: the drawing test, and only for tree_ent, soul_furnace and spell. A renderer that names textures/entities/some_mob.png is therefore accepted even when no such file is in the assets.

The particle side is narrower still. Both particle tests start from a literal List.of with TOXIC, PURPLE_FLAME and GOLDEN_GLEAM_PARTICLE, or just TOXIC. If the mod gains a fourth particle type, nothing looks at it. That includes whether a provider was registered for it at all. The helper provider() even says in its comment that a missing provider yields null and "fails at its first use", and a type outside the list has no first use in these tests.

The lifetime test has a gap of its own. It checks only that the first sprite's name begins with the type's path, and then ticks the particle until it is removed. Animated particles change sprite as they age, so a provider wired to the wrong sprite set for later frames passes as long as frame one is right.

I want each of these checks to come from the registries rather than from lists written by hand, as the renderer test already does. The renderer test already shows the pattern: walk the registry, filter by namespace, check each entry. So I'll use the same pattern for particles instead of inventing something new.

For particles I'm adding a private helper, modParticleTypes(). It walks ForgeRegistries.PARTICLE_TYPES, keeps the luminous_beasts namespace, and returns the matches as SimpleParticleType. The provider() helper casts to ParticleProvider<SimpleParticleType>, and the tests call m_6966_ with a SimpleParticleType. So a mod type of any other kind is already something these tests cannot handle. Rather than skipping such a type, the helper uses assertInstanceOf, which fails with the id and returns the cast value. The helper also asserts that the list is not empty. Otherwise a broken namespace filter would turn the lifetime test into a loop over nothing that always passes.

I considered keeping the literal list and adding a separate count assertion, like the 50 and 11 in the renderer test. That would need a number I would have to keep updating by hand, which is the same problem in another form. A set comparison needs no number. The new test collects the string ids of the mod's registered particle types. It also collects the ids of every key in RegisterParticleProvidersEvent.PROVIDERS that resolves to the mod's namespace, then compares the two sets whole. getKey can return null for a key that is not in the particle registry. Such a key cannot belong to the mod's namespace anyway, so I skip it there rather than let the comparison throw. When a type has no provider, the failure message lists both sets, and that type's id shows in the expected set only.

The same new test checks that the three named constants are all in the walked list, so the namespace filter cannot quietly leave out the types the rest of the class relies on. It then asks each provider to build a particle at 0, 64, 0 with no speed. It asserts the result is a TextureSheetParticle, because the lifetime and toxic tests cast to that type. This turns a ClassCastException in another test into a clear failure naming the type.

The lifetime test then loops over modParticleTypes() instead of the literal list. Its existing checks stay as they are: starting position 1, 64, 1, upward speed 0.05, first sprite name, the lifetime + 1 step count, and f_107213_ above 64. I'm adding two checks.

The first is that lifetime is greater than zero. Take a lifetime of 0 under the present loop. The condition ticks++ <= lifetime is checked with ticks at 0, so it holds, ticks becomes 1 and the particle ticks once. If that step removes it, the loop stops and ticks equals 1, which is lifetime + 1, so the check passes for a particle that lives a single step. A negative lifetime already fails: with lifetime -1, the first check compares 0 <= -1, stops and leaves ticks at 1, which is not 0. So only the zero case needs the new assertion.

The second check is that the sprite name still starts with the type's path after every step. To add it, the while body becomes a block. The message includes the tick number so the failing frame is easy to find. The step-counting comment stays true, because the condition and the increment are unchanged.

On the entity side there are two places to sharpen. For thrown-item renderers, the texture is still not compared to a path, but I now assert it is non-null. The comment already says those renderers "must also answer", and a null answer should not count. I'm rewording that comment so it says what is actually checked. For every other renderer, once the name comparison passes, I look up "assets/luminous_beasts/" plus the texture's path with the class loader and assert it is non-null, using the id as the message. For tree_ent this looks up assets/luminous_beasts/textures/entities/tree_ent.png, the same file the drawing test already checks. It now happens for each non-thrown type the walk finds, so a mob added later with a missing texture fails with its id. The drawing test keeps its own check, since that test is about drawing, and I'm not dropping any assertion.

I'm keeping the toxic frame test on its fixed type. It checks behaviour specific to that one particle: the 0.07 roll step and the eight frames shown three ticks each. No other type has to match that, so walking the registry would be wrong there.

Imports need HashSet and Set for the id sets, and ParticleType for walking the registry and the provider keys. Iterating PROVIDERS.keySet() as ParticleType<?> assumes the map is keyed by particle type. That is probably right, since the helper already looks providers up with a particle type, but it still has to be checked at compile time. The header comment at the top of the class gets one sentence saying the renderer and particle tests walk the mod's namespace rather than fixed lists. The provider() comment now points to the one-for-one test as where a missing provider is reported by id.

Nothing outside this class changes. No test is renamed, and each existing assertion still runs with the same inputs. One difference is that the lifetime test now covers every mod particle type instead of three.

@@ -4,7 +4,9 @@
  * test starts its own instance, takes the client level or player from the Minecraft singleton and
  * reads the renderer, layer and provider maps kept as static fields on the Forge event classes.
  * The drawing and particle tests go further and run what is registered, counting buffers per
- * render type or stepping particles one tick at a time.
+ * render type or stepping particles one tick at a time. The renderer and particle tests walk the
+ * mod's namespace in the registries rather than fixed lists, so a new registration is covered
+ * without touching this file.
  */
 package net.mcreator.luminousbeasts.client;
 
@@ -15,8 +17,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -45,6 +49,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.server.IntegratedServer;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -79,8 +84,10 @@
 			assertNotNull(provider, id.toString());
 			EntityRenderer<Entity> renderer = provider.m_174009_(context);
 			// The texture is asked for before the thrown-item check, so projectile renderers must
-			// also answer for an entity of their type, even though their answer is not compared.
+			// also answer for an entity of their type with a non-null location, even though its
+			// path is not compared.
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
+			assertNotNull(texture, id.toString());
 			// Thrown-item renderers draw the item's sprite rather than a per-entity texture, so
 			// they are only counted.
 			if (renderer instanceof ThrownItemRenderer) {
@@ -90,6 +97,9 @@
 			// Every other renderer must name its texture after the entity id: an id of
 			// luminous_beasts:tree_ent gives textures/entities/tree_ent.png.
 			assertEquals(new ResourceLocation("luminous_beasts", "textures/entities/" + id.m_135815_() + ".png"), texture);
+			// The named file must also ship with the mod, so a renderer pointing at a texture that
+			// was never added fails here by id rather than only when it is drawn.
+			assertNotNull(getClass().getClassLoader().getResource("assets/luminous_beasts/" + texture.m_135815_()), id.toString());
 			// Non-mob renderers skip this check; mob renderers must all use the shared
 			// ModelCustomModel class.
 			if (renderer instanceof MobRenderer<?, ?> mob)
@@ -137,7 +147,9 @@
 	void eachParticleTypeHasAProviderAndItsParticlesLiveOutTheirLifetime() {
 		IntegratedServer.start();
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
-		for (SimpleParticleType type : List.of(LuminousBeastsModParticleTypes.TOXIC.get(), LuminousBeastsModParticleTypes.PURPLE_FLAME.get(), LuminousBeastsModParticleTypes.GOLDEN_GLEAM_PARTICLE.get())) {
+		// Every particle type in the mod's namespace is ticked, not a fixed list, so a type added
+		// later is held to the same lifetime, sprite and movement checks.
+		for (SimpleParticleType type : modParticleTypes()) {
 			String name = ForgeRegistries.PARTICLE_TYPES.getKey(type).m_135815_();
 			// Each particle starts at 1, 64, 1 with an upward speed of 0.05, so one that moves as
 			// told ends above y 64.
@@ -146,14 +158,46 @@
 			// the purple flame type.
 			assertTrue(particle.f_108321_.name().m_135815_().startsWith(name), name);
 			int lifetime = particle.f_107225_, ticks = 0;
+			// A lifetime of zero would satisfy the count below after a single step, so a particle
+			// that vanishes at once must fail on its own.
+			assertTrue(lifetime > 0, name);
 			// When f_107220_ is true the check stops before the increment, so ticks counts the
 			// steps taken. A particle never removed would leave lifetime + 2, so ending at
-			// lifetime + 1 means it was removed on exactly that step.
-			while (!particle.f_107220_ && ticks++ <= lifetime)
+			// lifetime + 1 means it was removed on exactly that step. Every frame shown along the
+			// way must also belong to the type, not only the first.
+			while (!particle.f_107220_ && ticks++ <= lifetime) {
 				particle.m_5989_();
+				assertTrue(particle.f_108321_.name().m_135815_().startsWith(name), name + " at tick " + ticks);
+			}
 			assertEquals(lifetime + 1, ticks, name);
 			assertTrue(particle.f_107213_ > 64, name);
 		}
+	}
+
+	@Test
+	void theModsParticleTypesAndTheirProvidersMatchOneForOne() {
+		IntegratedServer.start();
+		List<SimpleParticleType> types = modParticleTypes();
+		// The three types the other particle tests name must be among those found, so the
+		// namespace filter cannot quietly skip them.
+		assertTrue(types.containsAll(List.of(LuminousBeastsModParticleTypes.TOXIC.get(), LuminousBeastsModParticleTypes.PURPLE_FLAME.get(), LuminousBeastsModParticleTypes.GOLDEN_GLEAM_PARTICLE.get())));
+		Set<String> registered = new HashSet<>();
+		for (SimpleParticleType type : types)
+			registered.add(ForgeRegistries.PARTICLE_TYPES.getKey(type).toString());
+		// Providers are gathered by id from the same namespace; keys outside the particle
+		// registry have no id and cannot belong to the mod. The two sets are compared whole, so
+		// a mod type left without a provider fails with its id in the difference.
+		Set<String> provided = new HashSet<>();
+		for (ParticleType<?> type : RegisterParticleProvidersEvent.PROVIDERS.keySet()) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (id != null && id.m_135827_().equals("luminous_beasts"))
+				provided.add(id.toString());
+		}
+		assertEquals(registered, provided);
+		// Each provider must build a texture-sheet particle for its own type, since the other
+		// particle tests cast to that class.
+		for (SimpleParticleType type : types)
+			assertInstanceOf(TextureSheetParticle.class, provider(type).m_6966_(type, Minecraft.m_91087_().f_91073_, 0, 64, 0, 0, 0, 0), ForgeRegistries.PARTICLE_TYPES.getKey(type).toString());
 	}
 
 	@Test
@@ -193,10 +237,26 @@
 			assertTrue(part.m_171326_());
 	}
 
+	private static List<SimpleParticleType> modParticleTypes() {
+		// Walks the particle registry the way the renderer test walks entity types, keeping only
+		// the mod's namespace. Every mod type must be a SimpleParticleType, since providers are
+		// read back and called through that type.
+		List<SimpleParticleType> types = new ArrayList<>();
+		for (ParticleType<?> type : ForgeRegistries.PARTICLE_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+			if (!id.m_135827_().equals("luminous_beasts"))
+				continue;
+			types.add(assertInstanceOf(SimpleParticleType.class, type, id.toString()));
+		}
+		// An empty walk would let every particle test pass without ticking anything.
+		assertFalse(types.isEmpty());
+		return types;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static ParticleProvider<SimpleParticleType> provider(SimpleParticleType type) {
 		// The cast only fixes the generic type; a type with no registered provider yields null
-		// here and fails at its first use.
+		// here and fails at its first use, and the one-for-one test names such a type by id.
 		return (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type);
 	}
 }
